Searching the speaker list fetches the speakers again on every character typed, even when the text still means the same search, and each answer rebuilds the list and throws away the scroll position. The search is also forgotten when the screen is recreated, for example on rotation.

The list should be fetched once typing pauses for a fraction of a second, or right away when the search key is pressed, and only if the effective search has changed. Spaces alone should count as no search. After recreation, the search text and the matching list should come back.

The weakness sits in onQueryTextChange. Every call ends in a fetch through the presenter, whatever the new text is. There is no pause and no comparison with the query that was sent before. showList then builds a new SpeakerAdapter for each answer and sets it on recyclerView, and the comment there already admits that this resets the scroll position. Typing a short name therefore costs several fetches and several rebuilt lists, of which only the last is wanted.

A concrete input shows it. Typing "ann" quickly calls the listener with "a", "an" and "ann", and each of them goes to the presenter. Adding a full stop gives "ann.", the replaceAll strips the stop, and "ann" is fetched a second time. A trailing space does the same through the trim. The user sees the list jump to the top although the search has not changed at all.

The second gap is the first fetch. setUp passes null for both the type and the query, always. searchQuery is an ordinary field that nothing in the fragment saves, so a fragment rebuilt after a rotation starts with no query and an empty search field. Someone who has narrowed a long list to a few people has to type the name again.

I want one idea of the current search that both paths share. searchText holds the raw text as the user typed it, and searchQuery holds the cleaned form that was last sent. Keeping both matters: the raw text is what belongs back in the search field, while the cleaned form is what decides whether a fetch is needed. Saving only searchQuery would turn "J. Ann" into "J Ann" in the field after a rotation.

The cleaning moves into toQuery, so setUp and the search produce the same value from the same text. It strips the same characters as today and then trims, and only after that does it check for an empty result. Today the check comes before the trim, so two spaces pass as a real query and reach the presenter as an empty string. With the new order they become null, which the existing comment describes as the request for the full list. For ordinary text such as " ann " the result is still "ann".

For the pause I use a Handler on the main looper with a single Runnable. Each text change removes the waiting Runnable and posts it again with a delay of 300 milliseconds, so only the last text of a burst is looked at. A timer thread would have to hop back to the main thread before touching the spinner or the presenter, which buys nothing here. Delaying inside the presenter is another option, but the presenter also serves the first load, which must not wait.

runSearch is what the pause leads to. It works out the query, compares it with searchQuery through TextUtils.equals, which copes with null on either side, and returns if nothing has changed. So "ann" typed quickly becomes one fetch with "ann", and both "ann." and "ann " after it become none. Two spaces in an untouched field give null against null, so the full list that is already there simply stays. The price is that retyping the same query does not act as a retry after a failed fetch; changing the text still does.

The search key should not have to wait, so onQueryTextSubmit stores the text and calls runSearch directly. That method first removes the waiting Runnable, so the same text is not examined again 300 milliseconds later. I keep returning false there, because that leaves the search view's own handling of submit as it is now; returning true would quietly switch that handling off.

A delayed call can arrive after the user has left. Without care it would run against a fragment whose view is gone, and getActivity() could be null by then. runSearch therefore does nothing when getView() is null. I prefer that single check to cancelling in onDestroyView, because the toolbar may still empty its search view late in the teardown and post a new call after such a cancellation. An old instance left behind by a rotation is covered by the same check.

For recreation, onSaveInstanceState writes searchText and onCreate reads it back. onCreate is early enough, since setUp needs recyclerView and so probably runs once the view exists. setUp then derives searchQuery from the text and fetches with it. If "ann" is in the field at rotation, the present code asks for the full list, while the new code asks for "ann" on the very first fetch. With no saved state the text is "", the query is null, and the first fetch receives the same arguments as today. A rotation in the middle of a pause also works, because the raw text is saved rather than the last query sent.

The field has to show the text again too, or the list would be filtered with no visible reason. onCreateOptionsMenu expands the search item, opens the view, sets the text without submitting it and drops the focus so that the keyboard does not jump up. The listener is attached only after that, so refilling the field is not mistaken for typing. One thing still has to be checked on a device: whether a rebuild of the menu while the search is open sends an empty text. That would clear the search, as it probably does already.

The choice between fetchListByType and fetchList exists twice now, and the two methods take the query and the type in opposite orders. That is an easy place to slip, so the condition in setUp becomes the body of fetchSpeakers and the copy in the listener goes away. setUp passes a null type as before, and runSearch passes the spinner's selection when the spinner is visible. The spinner is assigned in onCreateOptionsMenu, which also attaches the listener, so it is there by the time a search runs.

I want the keyboard to behave as it does now, and immediately rather than after the pause. An empty field, or one holding only stripped characters, hides it, and anything else asks for it to be shown. Since spaces alone now give a null query, testing for null by itself would close the keyboard on a leading space, so the condition also looks for a space. AboutFragment and GridHomePresenter create the fragment with its plain constructor and CheckInActivity passes its class along; all of that keeps working, because the new fields have initialisers and no constructor is introduced.

A test should use a fake presenter and a controllable main looper. It should pin down that "a", "an", "ann" within the pause give one fetch with "ann", that "ann." afterwards gives none, and that submit fetches at once without a second fetch later. It should also cover two spaces on a fresh list giving no fetch, clearing the field giving one fetch with null, and recreation with "ann" giving a first fetch with "ann" and the text back in the field. Last, destroying the view during the pause should lead to no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the event's speakers in a list with sticky headers and lets the user search them from the
  * toolbar. Fragment arguments read in setUp decide the source ("from", "id"), check-in mode
- * ("for"), the speaker type ("screen") and scrolling. setUp and each change to the search text ask
- * the presenter to fetch, and the presenter answers through showList, which builds a new adapter
+ * ("for"), the speaker type ("screen") and scrolling. setUp asks the presenter to fetch, and so does
+ * the search once typing pauses or the search key is pressed, if the query has changed. The search
+ * text is kept in the saved state. The presenter answers through showList, which builds a new adapter
  * each time. A tap on a row either tags the speaker for check-in and closes the activity, or opens
  * the speaker detail screen.
  */
@@ -11,11 +12,14 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +40,15 @@
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager;
 
 public class SpeakerFragment extends BaseFragment<SpeakerPresenter> implements SpeakerContract.View {
+
+    private static final String STATE_SEARCH_TEXT = "speaker_search_text";
+    // How long typing has to pause before the list is fetched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The search text exactly as typed. searchQuery is the cleaned form that was last fetched.
+     */
+    private String searchText = "";
 
     /**
      * id, from, isFromCheckin and speakerType are filled from the arguments in setUp and reused by
@@ -68,6 +81,23 @@
         }
     };
     private Spinner spinner;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because setUp already needs the text for its first fetch.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
 
     @Override
     public void initViews(View view) {
@@ -119,13 +149,22 @@
             setHasOptionsMenu(true);
         }
 
+        // A search text kept from before the screen was recreated narrows the first fetch too.
+        searchQuery = toQuery(searchText);
+        fetchSpeakers(null);
+    }
+
+    /**
+     * Asks the presenter for the speakers matching searchQuery; a null query means all of them.
+     */
+    private void fetchSpeakers(String type) {
         // fetchListByType also filters by the speakerType taken from the "screen" argument, while
-        // fetchList does not.
+        // fetchList does not. The argument order differs as well: fetchList takes the query before
+        // the type.
         if ("MTSS x DBC".equalsIgnoreCase("ITG 2020") || "MTSS x DBC".equalsIgnoreCase("NJPSA Collaborate")) {
-            getPresenter().fetchListByType(getActivity(), from, id, null, null, speakerType);
-
+            getPresenter().fetchListByType(getActivity(), from, id, type, searchQuery, speakerType);
         } else {
-            getPresenter().fetchList(getActivity(), from, id, null, null);
+            getPresenter().fetchList(getActivity(), from, id, searchQuery, type);
         }
     }
 
@@ -138,65 +177,82 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Wires the toolbar search view to querylistener so that each change to the text fetches
-        // the list again.
+        // Wires the toolbar search view to querylistener, which fetches the list again when the
+        // search changes.
         inflater.inflate(R.menu.menu_attendeelist, menu);
         MenuItem searchmenu = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchmenu);
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // The listener is attached after the kept text is put back, so that this does not count as
+        // typing. Dropping the focus keeps the keyboard closed.
+        if (searchText.length() > 0) {
+            searchmenu.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(querylistener);
 
-        // The spinner belongs to the host activity's layout and is hidden here, so
-        // onQueryTextChange passes a null type unless other code shows it again.
+        // The spinner belongs to the host activity's layout and is hidden here, so runSearch
+        // passes a null type unless other code shows it again.
         spinner = (Spinner) getActivity().findViewById(R.id.spinner);
         spinner.setVisibility(View.GONE);
     }
 
+    // Drops the characters - + . ^ : and , and the outer spaces, so " a.b-c" becomes "abc". A text
+    // with nothing left becomes null, which makes the interactor return the full list.
+    private static String toQuery(String text) {
+        String query = text.replaceAll("[-+.^:,]", "").trim();
+        return query.length() > 0 ? query : null;
+    }
+
+    // Fetches for the current text, unless it comes down to the query that was fetched last or the
+    // view is already gone when a delayed call arrives.
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = toQuery(searchText);
+        if (getView() == null || TextUtils.equals(query, searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+
+        String spinnerType = null;
+        if (spinner.getVisibility() == View.VISIBLE) {
+            spinnerType = spinner.getSelectedItem().toString();
+        }
+        fetchSpeakers(spinnerType);
+    }
+
     private final SearchView.OnQueryTextListener querylistener = new SearchView.OnQueryTextListener() {
 
         @Override
         public boolean onQueryTextSubmit(String s) {
+            searchText = s;
+            runSearch();
+            // Returning false leaves the rest of submit to the search view's default handling.
             return false;
         }
 
-        // Runs on every change to the text; submit is left to the search view's default handling.
+        // Runs on every change to the text, but fetches only once the typing pauses.
         @Override
         public boolean onQueryTextChange(String s) {
-            String spinnerType = null;
-            if (spinner.getVisibility() == View.VISIBLE) {
-                spinnerType = spinner.getSelectedItem().toString();
+            searchText = s;
+
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focus = getActivity().getCurrentFocus();
+            if (imm != null && focus != null) {
+                // A space may be the start of a query, so it does not close the keyboard.
+                if (toQuery(s) == null && !s.contains(" ")) {
+                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                } else {
+                    imm.showSoftInputFromInputMethod(focus.getWindowToken(), 0);
+                }
             }
 
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Drops the characters - + . ^ : and , from the query, so "a.b-c" becomes "abc". A
-            // query left empty becomes null, which makes the interactor return the full list.
-            String speaker = s.replaceAll("[-+.^:,]", "");
-            searchQuery = speaker.length() > 0 ? speaker : null;
-
-            if (searchQuery == null) {
-                if (imm != null && getActivity().getCurrentFocus() != null)
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-            } else {
-                if (getActivity() != null && getActivity().getCurrentFocus() != null)
-                    imm.showSoftInputFromInputMethod(getActivity().getCurrentFocus().getWindowToken(), 0);
-            }
-
-            // The trim happens after the null check, so " ann " becomes "ann", and a query of only
-            // spaces reaches the presenter as an empty string rather than null.
-            if (searchQuery != null && searchQuery.contains(" ")) {
-                searchQuery = searchQuery.trim();
-                if (getActivity().getCurrentFocus() != null)
-                    imm.showSoftInputFromInputMethod(getActivity().getCurrentFocus().getWindowToken(), 0);
-            }
-            if ("MTSS x DBC".equalsIgnoreCase("ITG 2020") || "MTSS x DBC".equalsIgnoreCase("NJPSA Collaborate")) {
-                getPresenter().fetchListByType(getActivity(), from, id, spinnerType, searchQuery, speakerType);
-            } else {
-                // The argument order differs from fetchListByType: here the query comes before the
-                // type.
-                getPresenter().fetchList(getActivity(), from, id, searchQuery, spinnerType);
-            }
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             // Returning true marks the text change as handled.
             return true;
         }
@@ -213,7 +269,8 @@
         }
         listAdapter.setOnClickListener(listener);
         listAdapter.addAll(allList);
-        // Replacing the adapter resets the scroll position on every search.
+        // Replacing the adapter resets the scroll position, which is one reason why runSearch skips
+        // a query that has not changed.
         recyclerView.setAdapter(listAdapter);
     }
 
